After login, jobs the user saved locally are uploaded, and once the server accepts them the whole local table is emptied. The upload takes time, and a job that lands in the table meanwhile was never part of it, yet it is wiped along with the rest and lost without a word.

A saved job should leave local storage only after it has itself been uploaded. Jobs that turn up during an upload should reach the server within the same login. If an upload fails, everything should stay for the next login, as now. What the first upload sends must not change.

The post-login code reads the saved jobs once, through getSaveJobList, into list. It builds two JSON arrays from that snapshot and hands them to Api_Action with a callback. When the callback's method_OK runs, it calls DelSaveJobTable and closes the helper. The upload therefore works on a picture of the table taken before the request, while the clearing works on the table as it is after the request.

Those two moments are separated by a network round trip. Nothing in these lines stops another row from being written in between, and nothing in method_OK looks at the table again before emptying it. The cause is that a success reply for one list of rows is treated as permission to delete all rows.

Take a table holding (A,1) and (B,2) when the list is read. The present lines send [A,B] and [1,2]. Suppose (C,3) is saved while that request is under way. The server accepts the two it was given, method_OK deletes the table, and all three rows go. C was in neither array, so it is now neither on the device nor on the server, and no error is raised anywhere.

How often this happens depends on which screens still write to the local table once the key is stored. Probably the window is short on a good connection and much longer on a poor one. I don't need that settled to justify the change, because the delete is wrong whenever such a row exists, and checking for one costs a single extra read.

The most direct fix would be to delete only the rows that were sent. The only removal these lines use is DelSaveJobTable, which empties everything, and whether the database helper has anything finer would have to be checked there. That would also save the late row without uploading it, so it would wait for some later login. I want the late row to go out now, while the connection is evidently working.

So I make the upload run in rounds. On success the callback reads the table again and picks out the rows that have not been sent during this login. If there are any, it sends them, with itself as the callback for the new request. If there are none, it clears the table and closes the helper, as it does today. The decision to delete now rests on a fresh read instead of the old snapshot.

With the same example, the first round still sends [A,B] and [1,2]. On success the fresh read returns (A,1), (B,2) and (C,3), only the last is unknown, and a second round sends [C] and [3]. When that is accepted, another read finds three known rows and nothing new, so the table is cleared. If nothing was saved in the meantime, the first success finds nothing left over and clears at once, so the ordinary case still makes exactly one request.

To tell sent rows from new ones I keep a set of id pairs on the object, and the sending step fills it while it builds the arrays. Recording at the moment of sending, before the answer is known, looks premature but is safe: only method_OK consults the set, and a failed round ends the sequence. Whenever the set is read, every pair in it belongs to a round reported as successful. The set lives as long as this login object, which is the right span, since a new login should start by offering the server everything still stored.

The pair has to be both ids, because the arrays themselves treat a job as p_id together with sub_id. I compare them as a two-element list and not as one joined string. Joined without a separator, (A1,2) and (A,12) would both read A12, and the second could be taken for already sent and then deleted, which is the very loss I am removing. A list also compares by value whatever type the two fields have.

Duplicates need a little care. If the table already holds the same pair twice before the first round, today's loop sends both, and I leave that alone: the first round takes the list exactly as read and does not filter it. The filter applies only to later reads. A pair saved again during the upload counts as sent, which is correct, because the server already has it.

Failure in a later round is the less tidy case. Suppose A and B are accepted and the round carrying C times out. The table still holds all three, the timeout callback closes the helper, and the next login sends [A,B,C] and [1,2,3]. A and B then go up twice. I accept that, since a timeout can already cause a repeat today if the server took the rows but the reply was lost. Repeating a save is probably harmless on the server, though that is worth confirming, and it is plainly better than dropping C.

The sequence has to end, and it does: each further round contains only pairs not yet in the set, and sending puts them there. It continues only while new jobs keep arriving. One gap remains between the final read and the delete, but the two calls sit next to each other with no request between them, so it is tiny compared with a round trip.

The helper's lifetime needs attention because it now spans several requests. It must stay open when another round starts, so method_OK returns before reaching the close. It is closed after the final clearing, or by whichever failure callback ends the sequence. The existing comments describe a single request, including the one beside the empty-list branch, so they have to be reworded. The loop that builds the arrays moves into its own method because two places now need it, and its explanation of the parallel arrays moves with it.

A test should pin down four things, with Api_Action and the database helper replaced by fakes. With no late row there is one upload and then one clearing. With (C,3) added before the first success there are two uploads, the second holding only C and 3, and no clearing until the second succeeds. A timeout in the second round leaves the table untouched and the helper closed. And (A1,2) followed by a late (A,12) leads to a second upload instead of a silent delete.

@@ -4,7 +4,8 @@
  * version and yields a timestamp ts. getkey then sends a second request with a digest over stored
  * values and ts, relying on Api_FirstLogin having stored the mixed id, sign id and msg. On success
  * it stores the key, starts logging, push registration, the server list, the hidden-company fetch
- * and a home-screen broadcast, and uploads locally saved jobs.
+ * and a home-screen broadcast, and uploads locally saved jobs. Jobs saved while an upload is under
+ * way go out in a further round, and the local table is cleared only when it holds nothing unsent.
  */
 package com.dorbeDor.apis;
 
@@ -23,6 +24,10 @@
 import com.dorbeDor.global.global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,9 @@
 
 public class Api_FirstSign {
     SP_Mem_States sp;
+    // Id pairs of the saved jobs sent so far in this login. A failed round ends the upload, so
+    // whenever a success callback reads this set, every pair in it has been accepted.
+    private final Set<List<?>> sentJobs = new HashSet<>();
 
     public Api_FirstSign(final Context mContext, final Post_method postMethod) {
         sp = new SP_Mem_States(mContext);
@@ -88,23 +96,12 @@
 
                             DBUtility dbUtility = new DBUtility(mContext);
                             ArrayList<SaveJobModel> list = dbUtility.getSaveJobList();
-                            // Saved jobs are sent as two parallel arrays, where index i of
-                            // jobidary pairs with index i of subidary. For example, rows (A,1) and
-                            // (B,2) send [A,B] and [1,2].
                             if (list.size() > 0) {
-                                /* jobid 與 subid 分開放入陣列送出 */
-                                JSONArray jobidary = new JSONArray();
-                                JSONArray subidary = new JSONArray();
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    jobidary.put(list.get(i).p_id);
-                                    subidary.put(list.get(i).sub_id);
-                                }
-
-                                // The helper stays open until a callback closes it, because the
-                                // table is cleared only after the server accepts the upload. On a
-                                // timeout or a lost connection the rows remain for the next login.
-                                new Api_Action(mContext, false, jobidary, subidary, new Post_method() {
+                                // The helper stays open across rounds until a callback closes it,
+                                // because the table is read again after each accepted upload and
+                                // cleared only when it holds nothing unsent. On a timeout or a
+                                // lost connection all its rows remain for the next login.
+                                sendSaveJobs(mContext, list, new Post_method() {
                                     @Override
                                     public void method_Timeout_OK() {
                                         dbUtility.close();
@@ -122,14 +119,22 @@
 
                                     @Override
                                     public void method_OK(String s) {
-                                        /* 同步完成後把資料清空 */
+                                        // Jobs saved while the request was under way are in the
+                                        // table but were not part of the upload.
+                                        ArrayList<SaveJobModel> rest = unsentJobs(dbUtility.getSaveJobList());
+                                        if (rest.size() > 0) {
+                                            /* 上傳期間新增的資料接著送出 */
+                                            sendSaveJobs(mContext, rest, this);
+                                            return;
+                                        }
+                                        /* 全部同步完成後把資料清空 */
                                         dbUtility.DelSaveJobTable();
                                         dbUtility.close();
                                     }
                                 });
                             } else {
                                 // With nothing to send, the helper is closed here; otherwise it
-                                // is closed when the sync request succeeds or fails.
+                                // is closed when the last round succeeds or any round fails.
                                 dbUtility.close();
                             }
                         }
@@ -142,4 +147,38 @@
             e.printStackTrace();
         }
     }
+
+    // Uploads one round of saved jobs as two parallel arrays, where index i of jobidary pairs with
+    // index i of subidary. For example, rows (A,1) and (B,2) send [A,B] and [1,2].
+    private void sendSaveJobs(Context mContext, ArrayList<SaveJobModel> jobs, Post_method postMethod) {
+        /* jobid 與 subid 分開放入陣列送出 */
+        JSONArray jobidary = new JSONArray();
+        JSONArray subidary = new JSONArray();
+
+        for (int i = 0; i < jobs.size(); i++) {
+            jobidary.put(jobs.get(i).p_id);
+            subidary.put(jobs.get(i).sub_id);
+            sentJobs.add(jobPair(jobs.get(i)));
+        }
+
+        new Api_Action(mContext, false, jobidary, subidary, postMethod);
+    }
+
+    // Picks the rows whose id pair has not gone out in any round of this login. For example, after
+    // (A,1) and (B,2) were sent, a table of (A,1), (B,2) and (C,3) leaves only (C,3).
+    private ArrayList<SaveJobModel> unsentJobs(ArrayList<SaveJobModel> jobs) {
+        ArrayList<SaveJobModel> rest = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (!sentJobs.contains(jobPair(jobs.get(i)))) {
+                rest.add(jobs.get(i));
+            }
+        }
+        return rest;
+    }
+
+    // The two ids are compared as a list and not as one joined string, so that (A1,2) and (A,12)
+    // stay different jobs.
+    private List<?> jobPair(SaveJobModel job) {
+        return Arrays.asList(job.p_id, job.sub_id);
+    }
 }
